The home screen holder collects a progress area (a layout, an image and a text), but gives no way to work it as one piece. Every screen that wants to show "loading" has to set the text, flip the layout's visibility and later remember to undo both, and once a custom message has been set nothing restores the text the layout was built with. The holder should let callers show the progress area with an optional message, hide it again and ask whether it is showing. Showing it without a message should bring back the original text.

The holder's job is to find the home screen's views once and hand them out as public fields. For most of them that is enough, because a caller only needs a single view. The progress area is different. It consists of progressLayout, progressImage and progressText, and it is one control in practice: shown while something loads and hidden afterwards. Today a caller has to reach into two of those fields every time, setting progressText and changing progressLayout's visibility, and then reverse both in the right order when the work is done.

The real gap is the text. Whatever progressText was inflated with is overwritten the first time a caller sets a message, and the holder does not keep the original anywhere. Suppose the layout comes up with some text T. A caller sets "loading city" for one request and later shows the progress area again for a different load without touching the text. Under the present fields the user sees "loading city" for the wrong operation, because nothing restores T. Once the holder owns the show and hide steps, it can keep T and put it back.

So the plan is to record the inflated text in the constructor, right after progressText is found, in a private field next to the progress fields. Four small public methods then use it. showProgress() with no argument shows the layout with the original text. showProgress(CharSequence) sets the given message, or the original text when the message is null or empty, and makes progressLayout VISIBLE. hideProgress() sets the layout to GONE and puts the original text back, so the next show starts clean. isProgressShowing() reports whether progressLayout is VISIBLE. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android widget classes, so this adds no new library.

There are other ways to do this. I could put the logic into the activity, but then every screen that builds this holder would repeat it, and the default text would still have nowhere to live except the activity. I could also wrap the three views in a nested holder the way the button row sits in mainMenuHolder. That would change the shape of the public fields, though, and progressLayout, progressImage and progressText have to stay as they are, because other code probably reaches them directly. Plain methods on the holder leave every existing field and every existing use, such as binding.searchLayout or binding.mainMenuHolder.recentLayout, exactly as it is.

I hide with GONE rather than INVISIBLE. The progress area is a temporary overlay in the home layout and should take no space when idle. isProgressShowing compares against VISIBLE only, so a layout that some other code set to INVISIBLE also counts as not showing. That matches what a user sees. progressImage is left alone. It probably sits inside progressLayout and appears and disappears with it, but that still needs checking against the layout. If it turns out to be a separate sibling, the show and hide steps would have to toggle it too.

The constructor must not start failing. Today it only finds and casts, so a holded object whose layout lacks TextViewProgressBar still builds a holder with a null progressText. Reading the default text must therefore tolerate that, and the constructor stores null in that case. The new methods assume the progress views exist, just as callers of the public fields already do. Nothing about the initial state changes either: the constructor sets no visibility and keeps the inflated text as it is, so the screen looks the same until someone calls one of the new methods.

For the edge cases, take a layout inflated with text T. After showProgress("syncing"), the text is "syncing" and isProgressShowing() is true. A later showProgress("") or showProgress(null) shows T again, not "syncing". After hideProgress() the layout is GONE, isProgressShowing() is false and the text is T again. Calling hideProgress() twice is harmless, because it sets the same state again. If the inflated text was itself empty, the default is empty and an empty message simply shows an empty text, which is what the layout was built with.

Beyond the code itself, the class comment at the top lists what the holder collects and how the menu entries are reached. It should also say that the progress area is worked through these methods, so readers know they need not juggle the three fields themselves. No existing comment becomes false: the remarks about line1, line2 and mainMenuHolder still hold.

A test should build the holder against a layout with a known progress text and pin down four things. showProgress with a message sets that message and VISIBLE. showProgress with null or an empty string restores the inflated text. hideProgress leaves the layout GONE and the text restored, and isProgressShowing follows the visibility, including a layout set INVISIBLE from outside. A second test should build the holder against a layout without the progress text id and check that construction still succeeds.

@@ -4,9 +4,13 @@
  * an image gallery, the main button row and a keyword mask frame. Everything is found once by id
  * in the constructor and held in public fields. The entries of the button row are not fields here.
  * They live in mainMenuHolder, a nested MainMenuHolder built from the same holded object.
+ * The progress area (progressLayout with its image and text) can be worked as one piece through
+ * showProgress, hideProgress and isProgressShowing; the text it was inflated with is kept and
+ * restored whenever no message is given or the area is hidden.
  */
 package com.welvemex.hualala.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     public RelativeLayout progressLayout;
     public ImageView progressImage;
     public TextView progressText;
+    // Text progressText was inflated with, put back when no message is given or on hide.
+    private CharSequence defaultProgressText;
     public GuideGallery imageGallery;
     public View imageGalleryLine;
     public LinearLayout mainButtonLayout;
@@ -68,6 +74,8 @@
         progressLayout = (RelativeLayout) findView(R.id.RelativeLayoutProgressBar);
         progressImage = (ImageView) findView(R.id.progressBar);
         progressText = (TextView) findView(R.id.TextViewProgressBar);
+        // Read only when the view exists, so building the holder never fails here.
+        defaultProgressText = progressText != null ? progressText.getText() : null;
         imageGallery = (GuideGallery) findView(R.id.ImageGallery);
         imageGalleryLine = findView(R.id.ImageGalleryLine);
         mainButtonLayout = (LinearLayout) findView(R.id.linearLayout_main_btn);
@@ -78,4 +86,35 @@
         keywordMaskLayout = (FrameLayout) findView(R.id.fl_keywordPopUpMask);
 
     }
+
+    /**
+     * Shows the progress layout with the text it was inflated with.
+     */
+    public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress layout with the given message. A null or empty message puts back the
+     * text the layout was inflated with, so an earlier message is never left behind.
+     */
+    public void showProgress(CharSequence message) {
+        progressText.setText(TextUtils.isEmpty(message) ? defaultProgressText : message);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress layout and puts back the text it was inflated with.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText(defaultProgressText);
+    }
+
+    /**
+     * Tells whether the progress layout is currently visible.
+     */
+    public boolean isProgressShowing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
